When the greeting card screen is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the user's work on the bless pages is lost. Pages the user has edited go back to their default wording, and the pager jumps back to the second text. The card being composed should come back as the user left it: the same text on every page and the same visible page. The left and right arrows should also match that page.

The bless pages are EditText views that the adapter builds in code. They have no ids and live only in the adapter's pageViews cache. Edits reach the activity only in two ways: destroyItem copies a page's text into blessTexts when the pager drops the page, and getCurrentText reads the visible page live. Neither value is written anywhere when the activity is torn down. On recreation onCreate calls initContent again. initContent rebuilds blessTexts from getBlessTexts(themeType) and calls setCurrentItem(1), so every edit is discarded and the user lands on the second page.

This matters more here than on a typical screen. The screen sends the user to the camera and the gallery through PictureSelector, and those are exactly the moments when the process is most likely to be killed behind it. A user can write a message, go to pick a photo, and come back to a card that has reset.

What I want to keep is small: the array of page texts including live typing, and the index of the visible page. The free-text field blessEdit has an id in the layout, so the framework probably restores its text itself. The dear label is refilled from the localized key in initContent on every start. Neither needs handling. The theme comes from getIntent() in onCreate, and on recreation that is probably the same launching intent, so defaultBlessTexts is rebuilt to the same defaults. That keeps the isDefaultText comparison in onClick meaningful against restored edits.

I use the standard onSaveInstanceState bundle. A file or a static field would outlive this screen and mix one session's card into the next. The bundle covers rotation and process death and goes away with the task. I save two private keys: a string array of texts and an int page.

The texts to save are not just blessTexts. A page the user typed on that is still attached, which always includes the visible one, has not gone through destroyItem yet, so blessTexts still holds its old text. The adapter therefore gets a snapshot method. It clones blessTexts and overwrites each index that has a cached EditText with that view's current text. The clone leaves blessTexts untouched, so nothing changes for destroyItem, instantiateItem or getCurrentText. Cache entries are never removed, so a page that was destroyed earlier still has its view. Its text then equals what destroyItem already stored, and the snapshot agrees either way.

On restore I only accept the saved array if its length matches defaultBlessTexts.length, four for every theme today. If a later theme had a different page count, a stale bundle could otherwise make getCount and the arrow logic disagree with the texts. A null entry falls back to that page's default text, so instantiateItem never calls setText with a null note. If there is no bundle, or the array does not match, blessTexts stays exactly as getBlessTexts returns it. A fresh launch is therefore unchanged.

The saved page is clamped to the range 0 to blessTexts.length - 1 and defaults to 1 when nothing was saved. The first launch still opens on the second text. A corrupt or out-of-range value cannot make setCurrentItem go somewhere odd. The pager widget probably also restores its own position from its saved state after onCreate. That should land on the same index, so the two agree.

Restoring the page exposes a gap that is already there. The current comment says the jump to page 1 happens before the page listener is added, so the arrows keep their layout visibility. For page 1 that is harmless. A restored page 0 or page 3, however, would show an arrow that cannot move. I move the arrow logic from onPageSelected into one private method that takes the page. The listener calls it, and initContent calls it once after adding the listener, using blessPager.getCurrentItem(). The rule stays the same: page 0 hides the left arrow, the last page hides the right one, and every other page shows both. For a fresh launch on page 1 of four, both arrows become visible, which is what onPageSelected would set anyway.

initContent is package-private. Other code in the package, tests included, may call it with no arguments. I keep a no-argument initContent that delegates with a null bundle, and add an overload that takes the saved state. onCreate passes savedInstanceState. The early exit in onCreate, when AppActivity.getActivityRef() is null, returns before initContent runs, so pagerAdapter can be null. onSaveInstanceState checks pagerAdapter and blessTexts before reading anything and otherwise only calls super.

Here is an example. The user is on theme 2, moves to page 3 and replaces its text with "Love you", then rotates. Today the new instance shows the shareh5_cm_words_5 default on page 3, opens on page 1, and the typed text is gone. With the change, the bundle holds an array whose index 3 is "Love you" and whose other entries are the current texts, plus page 3. The new instance seeds blessTexts from that array and opens on page 3. instantiateItem sets "Love you" into the fresh EditText. The left arrow is visible and the right arrow is invisible. A share tap then reads "Love you" through getCurrentText, and isDefaultText is false because defaultBlessTexts still holds the shareh5_cm_words_5 text.

In a second case the bundle carries page 7 or an array of two texts. The page clamps to 3 and the array is ignored, so the defaults are used.

Several things stay as they are: the share flow, uploadInfos, the throttle, the static uploadTrackTag, the theme lookups and the CD picture handling. The comments that describe the arrows as keeping their layout visibility, and blessTexts as only ever holding defaults or destroyItem edits, have to be corrected.

A test should pin this down. It should drive the activity through a recreate with a saved bundle after typing into the visible page, then check the restored page index, that page's text, and the visibility of both arrows. It should check a fresh launch still opens on page 1 with both arrows visible. It should also check a bundle with a wrong-length array falls back to the defaults.

@@ -68,6 +68,13 @@
     public static final String KEY_TYPE = "key_type";
     private static String TAG = "LoveShareActivity";
 
+    /**
+     * Saved-state keys for the card being composed, so the page texts (including unsaved typing)
+     * and the visible page survive the activity being recreated.
+     */
+    private static final String STATE_BLESS_TEXTS = "state_bless_texts";
+    private static final String STATE_BLESS_PAGE = "state_bless_page";
+
     // 1 while this screen is open, -1 otherwise
     public static int uploadTrackTag = -1;
 
@@ -112,7 +119,8 @@
 
     /**
      * Texts shown on the pager pages; destroyItem overwrites entries with whatever the user typed,
-     * so this array holds the edited text, not the originals.
+     * so this array holds the edited text, not the originals. After a recreation it starts from
+     * the texts kept in the saved state instead of the theme defaults.
      */
     private String[] blessTexts;
     /**
@@ -294,12 +302,63 @@
     }
 
     /**
+     * Hides the arrow that cannot move further; with four texts, page 0 hides the left arrow and
+     * page 3 hides the right one.
+     */
+    private void updateArrows(int page) {
+        if (page == 0) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+        } else {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+        if (page == blessTexts.length - 1) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null intent keeps the previous themeType; a missing extra resets it to 0.
      */
     private void readTypeFromIntent(Intent intent) {
         if (intent != null) {
             themeType = intent.getIntExtra(KEY_TYPE, 0);
         }
+    }
+
+    /**
+     * Returns the page texts kept by onSaveInstanceState, or null when there is no saved state or
+     * the saved array does not match the theme's page count; a missing entry falls back to the
+     * theme's default text for that page. Needs defaultBlessTexts to be set.
+     */
+    private String[] readSavedBlessTexts(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String[] saved = savedState.getStringArray(STATE_BLESS_TEXTS);
+        if (saved == null || saved.length != defaultBlessTexts.length) {
+            return null;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                saved[i] = defaultBlessTexts[i];
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Page to open on: the saved page clamped to the pager's range, or the second text when
+     * nothing was saved.
+     */
+    private int readSavedPage(Bundle savedState) {
+        int page = 1;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_BLESS_PAGE, 1);
+        }
+        page = Math.max(0, Math.min(page, blessTexts.length - 1));
+        return page;
     }
 
     /**
@@ -457,7 +516,7 @@
         // songNameText and blessPager.
         setContentView(R.layout.activity_love);
         bindViews();
-        initContent();
+        initContent(savedInstanceState);
         ShareHelper.getInstance().setOnShareListener(this);
     }
 
@@ -542,6 +601,20 @@
         // Also restarts the spin from 0 degrees after each pause.
         startRotateAnimation(cdImage);
         MusicTrackPlayMgr.getInstance().onResume();
+    }
+
+    /**
+     * Keeps the page texts, with live typing on pages still cached, and the visible page, so
+     * initContent can bring the card back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || blessTexts == null) {
+            return;
+        }
+        outState.putStringArray(STATE_BLESS_TEXTS, pagerAdapter.snapshotTexts());
+        outState.putInt(STATE_BLESS_PAGE, blessPager.getCurrentItem());
     }
 
     /**
@@ -580,6 +653,14 @@
      * builds the pager.
      */
     void initContent() {
+        initContent(null);
+    }
+
+    /**
+     * Same as initContent(), but restores the page texts and visible page from savedState when it
+     * holds them.
+     */
+    void initContent(Bundle savedState) {
         Cocos2dxHelper.init(AppActivity.getActivityRef());
         MusicTrackPlayMgr.getInstance().initTrack(ShareCommons.sTrackJson);
         MusicTrackPlayMgr.getInstance().playRecord();
@@ -594,15 +675,19 @@
         uploadTrackTag = 1;
 
         // Both arrays come from separate calls, so later edits to blessTexts leave the defaults
-        // untouched.
+        // untouched; saved texts, when present, replace blessTexts only.
         blessTexts = getBlessTexts(themeType);
         defaultBlessTexts = getDefaultBlessTexts(themeType);
+        String[] savedTexts = readSavedBlessTexts(savedState);
+        if (savedTexts != null) {
+            blessTexts = savedTexts;
+        }
 
         pagerAdapter = new BlessPagerAdapter();
         blessPager.setAdapter(pagerAdapter);
-        // Opens on the second text; the page listener is added afterwards, so this jump does not
-        // update the arrows, which keep their layout visibility.
-        blessPager.setCurrentItem(1);
+        // Opens on the saved page, or the second text on a fresh start; the page listener is
+        // added afterwards, so the arrows are synced explicitly below.
+        blessPager.setCurrentItem(readSavedPage(savedState));
 
         // Only page selection matters here; the scroll callbacks are left empty.
         blessPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -616,22 +701,12 @@
 
             }
 
-            // Hides the arrow that cannot move further; with four texts, page 0 hides the left
-            // arrow and page 3 hides the right one.
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    arrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (arg0 == blessTexts.length - 1) {
-                    arrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(arg0);
             }
         });
+        updateArrows(blessPager.getCurrentItem());
     }
 
     /**
@@ -838,6 +913,21 @@
         }
 
         /**
+         * Copy of blessTexts with the live text of every cached page, so typing on a page that has
+         * not been destroyed yet is included; blessTexts itself is left untouched.
+         */
+        String[] snapshotTexts() {
+            String[] texts = blessTexts.clone();
+            for (int i = 0; i < texts.length; i++) {
+                EditText pageView = pageViews.get(i);
+                if (pageView != null) {
+                    texts[i] = pageView.getText().toString();
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Reads from the cache rather than blessTexts, so it returns live typing; a page never
          * instantiated yields an empty string.
          */
